The host only keeps a drag away from the pager when its own direct child can scroll. If a page wraps its scrollable content in a plain layout, or places a sideways carousel somewhere inside a vertical page, a swipe on that carousel is left to the pager and can turn the page instead. A drag should stay with whatever scrollable container lies under the finger when the gesture starts, however deeply it is nested, and go to the pager once that container has no further to go. Drags starting elsewhere on the page should still turn pages, and a directly wrapped list should behave as it does today.

The host has one question to answer during a touch: can the content use this drag along the pager's axis, or should the pager have it? At present every answer comes from canScrollInDirection, which takes the one view returned by getChild and asks it canScrollHorizontally or canScrollVertically. Nothing below that view is consulted, and the position of the finger plays no part.

That is fine when a list is wrapped directly. It fails as soon as there is a layout in between, because a plain layout reports that it cannot scroll either way. The guard at the top of resolveParentIntercept then returns before anything is blocked, so the host behaves as though it were not there. A vertical scroller holding a horizontal carousel fails the same way in a horizontal pager: the outer scroller has no horizontal range, and the carousel is never asked.

Take a horizontal pager, a LinearLayout as the child, and a horizontal list inside it resting at its start. The finger goes down on the list and moves with dx -40 and dy 0, which I assume is past the slop. Under the present lines both guard calls return false on the down event, the method returns, and no disallow request goes out. The pager is free to intercept and probably turns the page, although the list has content to show.

With the new lines the down event records the LinearLayout and the list. The guard finds that the list can scroll forwards, so the parents are blocked. On the move, the direction -40 becomes a d of 1, the list answers true, and the block is renewed. If the finger moves with dx 40 instead, d is -1, a list at its start answers false, and the drag is released to the pager. That is the handover a directly wrapped list already gets.

I considered searching the whole tree for the first scrollable descendant, which needs no coordinates. It would give wrong answers on a page with two carousels, where one is at its end and the other is not, and it would also hold back swipes that begin on a static part of the page. Hit testing from the down point avoids both, so collectTouchedGroups descends only into containers whose bounds contain the finger. It adds each parent's scroll offset and subtracts the child's getX and getY, so scrolled and translated content is handled. Rotation and scaling are not, which I accept.

The containers are gathered once, on the down event, and not looked up again on each move. A vertical drag can scroll the page under the finger, and a later lookup at the same coordinates could land on a different row from the one the gesture began on. Keeping the views themselves ties the decision to where the user started. Their scroll range is still asked afresh on every move that reaches onInterceptTouchEvent, so a carousel that is at its end by then is noticed.

I keep every container under the finger and not just the topmost branch. A transparent overlay or an empty frame drawn above a list would otherwise hide it, even though touches may well pass through. The cost is that a scroller beneath an opaque, touch-consuming panel also counts. In that case the pager is held back when it need not be, which seems the milder mistake of the two.

Only ViewGroup instances are collected. A long single-line text view can report a horizontal range simply because its text is wider than its bounds, and treating every such title as a scroller would make swipes die on labels. The lists and scroll views this is meant for are all containers. A direct child that is not a container still counts, because canScrollUnderFinger asks canScrollInDirection first.

canScrollInDirection is public, so its signature and its meaning stay: it still speaks for the one child alone. The sign flip and the switch on orientation move into canViewScroll, so the child and the collected containers are judged by the same rule. Asking the child first, whatever the finger position, also means that a drag starting in the padding around a directly wrapped list is treated as before.

The down branch has to change order. Today downX and downY are stored only after the guard has passed, but the guard now depends on the collected containers, so the position and the collection must come first. A useful side effect is that if content becomes scrollable after the finger lands, the later move is measured from the true starting point of this gesture and not from values left by an earlier one. The search sits after the null check on the pager, so a host outside any pager never pays for it.

The collected views should not outlive the gesture, or a recycled row could be retained by an idle host. Clearing them in onInterceptTouchEvent is unreliable: a child list that starts dragging normally asks its parents not to intercept, and from then on that method is not called, so the up event would be missed. dispatchTouchEvent does see the up or cancel, and I clear there after the superclass has finished. A down that nobody handles gets no follow-up events, so it clears as well. The return value is passed through as it is.

Tests should pin a horizontal list inside a plain layout in a horizontal pager: parents blocked on down, still blocked when dragging towards remaining content, released when dragging past the end. A second case should start the drag outside the list and expect no block at all. A third needs two carousels, one at its end, with the outcome depending on which is touched. I would also cover a translated or scrolled parent, an invisible carousel that must be ignored, a vertical pager, and a directly wrapped list whose results must match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scrollable child inside a ViewPager2 and decides, while intercepting touches, whether
  * the parent chain may intercept. On down it blocks interception. On a move past the touch slop,
- * it releases the gesture when the drag runs across the pager's axis or when the child cannot
- * scroll further that way. If there is no ViewPager2 ancestor, or the child cannot scroll either
- * way along the pager's axis, nothing is blocked.
+ * it releases the gesture when the drag runs across the pager's axis or when nothing can scroll
+ * further that way. What counts is the direct child and every container that lay under the finger
+ * when the gesture began, however deep. If there is no ViewPager2 ancestor, or none of these can
+ * scroll either way along the pager's axis, nothing is blocked.
  */
 package com.prisario.music.view;
 
@@ -12,15 +13,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NestedScrollableHost extends FrameLayout {
 
     private float downX = 0f;
     private float downY = 0f;
+
+    /** Containers that lay under the finger when the current gesture began, outermost first. */
+    private final List<ViewGroup> touchedGroups = new ArrayList<>();
 
     /**
      * Field initialisers run after the superclass constructor, so getContext() already returns the
@@ -38,14 +46,20 @@
 
         int orientation = parentViewPager.getOrientation();
 
-        if (!canScrollInDirection(orientation, -1f) &&
-                !canScrollInDirection(orientation, 1f)) {
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            downX = ev.getX();
+            downY = ev.getY();
+            touchedGroups.clear();
+            collectTouchedGroups(this, downX, downY);
+        }
+
+        if (!canScrollUnderFinger(orientation, -1f) &&
+                !canScrollUnderFinger(orientation, 1f)) {
             return;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        if (isDown) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
@@ -63,7 +77,7 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
+                    if (canScrollUnderFinger(orientation, isVpHorizontal ? dx : dy)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -87,18 +101,49 @@
         return (ViewPager2) view;
     }
 
+    /**
+     * Adds every visible container below parent that contains the point, given in parent's
+     * coordinates. Plain views are left out: a text view wider than its bounds reports a scroll
+     * range although it is no scroller.
+     */
+    private void collectTouchedGroups(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) continue;
+
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth() &&
+                    childY >= 0 && childY < child.getHeight()) {
+                touchedGroups.add((ViewGroup) child);
+                collectTouchedGroups((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    private boolean canScrollUnderFinger(int orientation, float direction) {
+        if (canScrollInDirection(orientation, direction)) return true;
+        for (ViewGroup group : touchedGroups) {
+            if (canViewScroll(group, orientation, direction)) return true;
+        }
+        return false;
+    }
+
     public boolean canScrollInDirection(int orientation, float direction) {
+        View child = getChild();
+        return child != null && canViewScroll(child, orientation, direction);
+    }
+
+    private static boolean canViewScroll(View view, int orientation, float direction) {
         // A finger moving in the positive direction scrolls content backwards, so the sign is
         // flipped. Orientations 0 and 1 match ViewPager2's horizontal and vertical orientation
         // constants.
         int d = -(int) Math.signum(direction);
         switch (orientation) {
             case 0:
-                View child = getChild();
-                return child != null && child.canScrollHorizontally(d);
+                return view.canScrollHorizontally(d);
             case 1:
-                View child2 = getChild();
-                return child2 != null && child2.canScrollVertically(d);
+                return view.canScrollVertically(d);
             default:
                 return false;
         }
@@ -109,4 +154,16 @@
         resolveParentIntercept(ev);
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Done here because onInterceptTouchEvent is skipped once a child disallows interception.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedGroups.clear();
+        }
+        return handled;
+    }
 }
